A player-race row that arrives without player_game_id or event_id cannot open the next screen, and today nothing explains why. The row shows its name, the tap quietly does nothing, and nothing records which key the server left out. The model should be able to say whether a row has both ids. When one is missing, it should give a readable message that names the absent JSON key or keys and identifies the row. A caller that wants to treat the gap as an error should be able to fail with that message. Existing accessors must behave exactly as they do now.

The model is a plain Gson target. Each field is filled from the key named in its SerializedName, and each accessor returns the raw field. The header comment says the accessors do no checks, and that is true. The only rule about completeness lives in the list adapter. It stores the ids and opens the next screen only when getPlayer_game_id() and getEvent_id() are both non-null. The javadoc on player_game_id says the same thing.

That leaves a gap. When the server sends a row whose player_game_id or event_id is absent or null, Gson leaves the field null. The row still shows its marketName, and the tap probably falls through the adapter's condition without any feedback. Someone looking into it has to work out from the payload which of the two keys was missing. The model knows exactly which fields are null, so it is the natural place to describe the failure.

I want three things from the model. The first is a boolean, hasNavigationIds(), that states the rule the adapter already applies, so the rule has a name. The second is getMissingIdsMessage(). It returns null when both ids are present. Otherwise it returns a sentence that names the absent keys and identifies the row. The third is requireNavigationIds(), which throws IllegalStateException with that message for callers that prefer to fail loudly. IllegalStateException fits because the object is in a state that cannot be used for navigation. It is not an illegal argument that someone passed in.

I considered making getPlayer_game_id() and getEvent_id() return an empty string instead of null. That would break the adapter's null check. The tap would then go ahead and store empty ids, which is worse than doing nothing. I also considered throwing from the getters. That would change what the diff callback and the adapter get today. For the same reason I leave the diff callback's String.equals comparisons on suspended and ballrunning as they are, since they are outside this file and outside this task. The new methods only read fields. No getter, setter or SerializedName value changes, so the JSON mapping and every existing call stay the same.

The message should use the JSON key names, not the Java accessor names, because the keys are what someone compares against a server response. I put player_game_id and event_id in two private constants and use them only when building messages. The annotations keep their literal strings so the mapping is obviously untouched. The constants are private, so nothing outside can come to depend on them.

To identify the row, a private describeRow() helper starts with "Player race event". It then adds the quoted marketName, or "(no marketName)" when that field is null too. After that it adds whichever of the two ids is present, in the form "(key=value)". An id that is missing is reported once, in the "is missing" tail, and never as "key=null". When both ids are missing, the keys are listed in field order, separated by a comma and a space.

Take a row with marketName "Virat Kohli", player_game_id "12" and event_id null. Today the getters return "Virat Kohli", "12" and null, and nothing else can be asked of the object. After this change hasNavigationIds() returns false, and getMissingIdsMessage() returns: Player race event "Virat Kohli" (player_game_id=12) is missing event_id. For a row where all three fields are null, the message is: Player race event (no marketName) is missing player_game_id, event_id. For a row with both ids set, the message is null and requireNavigationIds() returns normally.

Empty strings count as present. The adapter's condition tests only for null, and the point here is to describe exactly that rule. Counting "" as missing would make the model disagree with the screen that actually decides whether to navigate. marketName is only used to label the message and is never required, so a null name cannot make the message itself throw. favourite is a primitive int and plays no part in this.

The header comment's claim that accessors do no checks needs a clause saying the new id checks only read fields. The javadoc on player_game_id should point to hasNavigationIds() as the same condition the tap relies on. No other comment becomes false. The comment on suspended and ballrunning is still accurate.

A unit test should cover four cases: both ids present, each id missing alone, and both missing. For each case it should assert the exact message text, including the "(no marketName)" form. It should also check that requireNavigationIds() throws IllegalStateException carrying that same text, and that it does not throw when getMissingIdsMessage() is null. A further test should deserialize a JSON object that lacks event_id and confirm that hasNavigationIds() is false. That ties the check to how Gson actually leaves the field.

@@ -2,20 +2,25 @@
  * Gson-mapped row for one player-race event, with each field filled from the JSON key named in its
  * SerializedName. The list adapter shows marketName and reads player_game_id and event_id when a
  * row is tapped. The diff callback matches rows by player_game_id and compares marketName,
- * suspended, ballrunning and favourite. Accessors only read or set fields and do no checks.
+ * suspended, ballrunning and favourite. Accessors only read or set fields and do no checks; the
+ * navigation id checks only read fields and describe which JSON keys a row lacks.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race.event;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerRaceEventModel {
+    private static final String KEY_PLAYER_GAME_ID = "player_game_id";
+    private static final String KEY_EVENT_ID = "event_id";
+
     @SerializedName("marketName")
     private String marketName;
     @SerializedName("sportId")
     private String sportId;
     /**
      * Identity of the row for DiffUtil. Together with event_id, it must be non-null for a tap to
-     * store ids and open the next screen.
+     * store ids and open the next screen; hasNavigationIds() states the same condition and
+     * getMissingIdsMessage() names the keys that are absent.
      */
     @SerializedName("player_game_id")
     private String player_game_id;
@@ -72,6 +77,44 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Returns true when both ids needed to open the next screen are present.
+     */
+    public boolean hasNavigationIds() {
+        return player_game_id != null && event_id != null;
+    }
+
+    /**
+     * Describes which ids needed to open the next screen are absent, or returns null when both
+     * are present. The text names the JSON keys so a bad server row can be traced.
+     */
+    public String getMissingIdsMessage() {
+        if (hasNavigationIds()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (player_game_id == null) {
+            missing.append(KEY_PLAYER_GAME_ID);
+        }
+        if (event_id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(KEY_EVENT_ID);
+        }
+        return describeRow() + " is missing " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException with getMissingIdsMessage() when either id is absent.
+     */
+    public void requireNavigationIds() {
+        String message = getMissingIdsMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public String getSuspended() {
         return suspended;
     }
@@ -111,4 +154,20 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("Player race event");
+        if (marketName != null) {
+            row.append(" \"").append(marketName).append('"');
+        } else {
+            row.append(" (no marketName)");
+        }
+        if (player_game_id != null) {
+            row.append(" (").append(KEY_PLAYER_GAME_ID).append('=').append(player_game_id).append(')');
+        }
+        if (event_id != null) {
+            row.append(" (").append(KEY_EVENT_ID).append('=').append(event_id).append(')');
+        }
+        return row.toString();
+    }
 }
